The request manager always sends its traffic through the OkHttp-based client it creates for itself. The field holding that client has the general base type, but an app cannot supply another implementation, for example a stub for offline work. Please let callers replace the client through a chainable `setRequestClient` on the manager. The error checker, timeout and cache settings already made there must carry over, because many requests rely on earlier setup; anything never set stays as the new client has it. An OkHttpClient set earlier need not carry over. A null client should be refused. Existing callers must see no difference.

The class describes itself as a facade over a BaseRequestClient, and the field `requestClient` is declared with that base type, so the design already allows for more than one implementation. In practice there is only one: the constructor puts an OkHttpRequestClient there, the field is private, and none of the setters assigns it. `setOkHttpClient` comes closest, but it only swaps the OkHttpClient inside an OkHttpRequestClient. Its own instanceof test and comment already allow for a different kind of client, yet no caller can bring that case about.

A method that merely assigns the field would be too little. `setErrorChecker`, `setTimeout` and `configure` each forward their value to the current client and keep nothing, so after a plain swap the facade would have forgotten everything it was told. That matters because this is a process-wide instance. Some tasks call `configure` and `setErrorChecker` before they enqueue, but the avatar upload calls `enqueueWithProgress` directly on `getInstance()`, so it probably depends on setup done earlier elsewhere. Its requests would then run with whatever the new client starts out with.

I could read the values back from the old client, but these lines only ever call setters and execute methods on it, and I don't want to require getters of every implementation. I could also tell callers to configure again after a swap, which is exactly the kind of rule that gets missed with a shared instance. So the facade keeps the values itself, in four private fields, and `setRequestClient` applies them to the new client before assigning it. Each setter still calls the client first and records the value afterwards, so a value the client rejects with an exception is not remembered.

I need to tell "never set" from "set to some number". Timeout and cache size are therefore boxed as Long, with null meaning never set, because zero might be a legitimate value. `configure` always sets the directory and the size together, so a non-null size is enough to show it was called, and the directory is passed on as it was given. A null error checker counts as none: after `setErrorChecker(null)` the current client is still told so, as today, while a later replacement keeps whatever checker it has.

Take a caller that runs `setTimeout(30)` and `configure("/data/cache", 20480)`. Under the present lines the current client receives those values, and there the story ends, since no other client can take its place. With the new lines the current client receives the same calls in the same order. If `setRequestClient(stub)` follows, the stub gets `setRequestTimeout(30)`, `setCacheDir("/data/cache")` and `setMaxCacheSize(20480)`, no checker call, and only then becomes the active client. If nothing was set beforehand, the stub receives no configuration call at all.

The OkHttpClient I deliberately leave out. It only means something to an OkHttpRequestClient, and someone who supplies a new one of those may well have given it a client of their own. The Javadoc says so, so that nobody expects otherwise. A null argument is refused with an IllegalArgumentException before anything is touched, which leaves the current client in place; accepting it would only make the next setter fail on a null field.

Because the field can now change after construction, I make it volatile. The settings are applied before the assignment, so a thread that picks up the new client also sees it configured. This does not make swapping safe at any moment: a setter running at the same time could still reach only the old client, and `setOkHttpClient` reads the field once for the test and again for the cast. Locking every setter for a start-up operation seems out of proportion, so the Javadoc says when to call it. Requests already handed to the previous client stay with it.

Tests should use a recording BaseRequestClient and check that all earlier settings arrive, that a fresh facade passes on none, that later setters reach the replacement, and that null throws while the old client keeps working. The constructor is private and the instance is shared, so the fresh case probably needs reflection or its own process. Existing callers need no changes, because every present signature and return value stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Process-wide facade over a BaseRequestClient, which the constructor sets to an
- * OkHttpRequestClient. The enqueue methods hand each request straight to the client. The
+ * OkHttpRequestClient and setRequestClient can replace. The enqueue methods hand each request
+ * straight to the client. The
  * configuration setters change client settings and return this for chaining. The static debug flag
  * is shared with the progress response body, which logs when a download finishes.
  */
@@ -25,7 +26,16 @@
    * setDebug.
    */
   static boolean debug = false;
-  private BaseRequestClient requestClient;
+  private volatile BaseRequestClient requestClient;
+
+  /**
+   * Settings made through the setters below, kept so that setRequestClient can apply them to a
+   * new client. Null means never set; cacheDir counts as set when maxCacheSize is.
+   */
+  private ICheckErrorResponse errorChecker;
+  private Long requestTimeout;
+  private String cacheDir;
+  private Long maxCacheSize;
 
   public static Metroplex getInstance() {
     return MetroplexHolder.INSTANCE;
@@ -78,6 +88,30 @@
     debug = d;
   }
 
+  /**
+   * Replaces the client that executes the requests. The error checker, timeout and cache settings
+   * made so far are applied to the new client first; what was never set stays as the new client
+   * has it. An OkHttpClient given to setOkHttpClient is not carried over. Requests already handed
+   * to the previous client stay with it. Meant for start-up, before other threads use this class.
+   */
+  public Metroplex setRequestClient(BaseRequestClient client) {
+    if (client == null) {
+      throw new IllegalArgumentException("Request client must not be null.");
+    }
+    if (errorChecker != null) {
+      client.setErrorResponseChecker(errorChecker);
+    }
+    if (requestTimeout != null) {
+      client.setRequestTimeout(requestTimeout);
+    }
+    if (maxCacheSize != null) {
+      client.setCacheDir(cacheDir);
+      client.setMaxCacheSize(maxCacheSize);
+    }
+    requestClient = client;
+    return this;
+  }
+
   public Metroplex setOkHttpClient(OkHttpClient client) {
     // Has no effect unless the client is an OkHttpRequestClient, but still returns this.
     if (requestClient instanceof OkHttpRequestClient) {
@@ -88,6 +122,7 @@
 
   public Metroplex setErrorChecker(ICheckErrorResponse checkerError) {
     requestClient.setErrorResponseChecker(checkerError);
+    errorChecker = checkerError;
     return this;
   }
 
@@ -96,6 +131,7 @@
    */
   public Metroplex setTimeout(long timeout) {
     requestClient.setRequestTimeout(timeout);
+    requestTimeout = timeout;
     return this;
   }
 
@@ -105,6 +141,8 @@
   public Metroplex configure(String cacheDir, long maxCacheSize) {
     requestClient.setCacheDir(cacheDir);
     requestClient.setMaxCacheSize(maxCacheSize);
+    this.cacheDir = cacheDir;
+    this.maxCacheSize = maxCacheSize;
     return this;
   }
 }
